The base-module rules test checks each rule at a single point only. The bus test never shows that an event posted under one code stays away from an observer of another code, or that several observers of one code all receive it. The adapter is only checked on an in-place replacement, never on insertions or removals. The preference checks never overwrite a value, and never confirm that clearing one value leaves the others alone. Error results are not checked for leaking data. These rules carry login, tabs and lists, so each case needs its own check.

The file guards four rules the rest of the app leans on: the event bus filters by code and payload type, ResultMap turns the envelope into data or an exception, MultiTypeAdapter takes a view type from the list as it is now, and SpUtils reads each value back under the name it was written. Each rule is exercised once, along the narrowest path, so several ways each rule could break would pass unnoticed.

Start with the bus. The current test posts a String under code 5, a BusEvent under code 1 and an Integer under code 5. It then reads `login.values().get(0)` and checks the tab observer with `assertValues(2)`. The tab side covers the type filter. The login side does not cover the code filter. It only looks at the first value, so an extra value arriving later would go unseen. None of the posts under code 5 is even a BusEvent, so a bus that ignored the code but kept the type filter would still pass. I want a BusEvent posted under code 5. That event has the right type for the login observer and the wrong code. For the tab observer it has the right code and the wrong type. Then `login.assertValueCount(1).assertNoErrors()` before the data check settles both filters at once.

Example: under the current posts, a bus that matched on type alone would give login exactly one value, "wx-code", and the test would pass. With the added `post(5, new BusEvent(5, "wrong code"))`, that same faulty bus hands login two values. `assertValueCount(1)` then fails, while a correct bus still gives login one value and tab only 2.

The bus also has a second property the test never touches. Every observer of a code should get the event, and a disposed observer should stop getting it. Screens subscribe and unsubscribe as they come and go, so a bus that delivered only to the first subscriber, or kept pushing to a disposed one, would break in ways that are hard to trace. I add a test with two Integer observers on code 6. It posts 1, disposes the first, then posts 2. The first must hold exactly [1] and the second [1, 2]. I use a fresh code so that nothing from the other bus test can bleed in. The bus is a singleton that outlives a single test, so the observers from the first test may still be subscribed. Disposal through `TestObserver.dispose()` is plain RxJava behaviour, so the test relies only on what the bus exposes through `toObservable`.

For ResultMap the test already separates success, the token-invalid code 10001, and a generic code 20002 whose code must survive in the ResultException. What it does not say is that an error result hands nothing downstream. A mapping that emitted something and then errored would still satisfy `assertError`. Chaining `assertNoValues()` onto both error subscribers pins that down. The chains return the test subscriber, so this keeps the existing predicate and class checks untouched and only adds to them. I leave the server setup and the finally block as they are.

I considered adding a check that changing the stored token between calls changes what the handler echoes. That depends on whether the client reads the token per request or once at creation, and I cannot be sure of that from this test alone. It is probably per request, but a wrong guess would make the test assert something the module never promised. So I keep ResultMap to what the envelope itself decides.

The adapter test builds an anonymous MultiTypeAdapter whose `getViewType` returns 0 for a String and 1 for anything else. It replaces position 0 and then reads the type. That catches a type remembered from the first item. It does not catch an adapter that caches by position and only refreshes on a replace notification. It also does not catch one that reads a stale snapshot after an insert or removal. Those are the changes a real list sees most often: a header inserted, a row deleted, the list cleared and refilled.

I need a second adapter with the same typing, so I move the anonymous class into a private static helper, `typedAdapter(items)`. Both adapter tests call it. Copying the ten-line anonymous class would invite the two copies to drift apart. A helper in the test class is the pattern the file's own shape suggests, since the Probe interface already lives there as a test fixture. The existing test keeps its exact behaviour: same list, same replacement, same assertion.

The new adapter test starts from ["head", 7], which reads as types [0, 1]. It inserts 9 at the front, giving [9, "head", 7], so the types must read 1, 0, 1. An adapter that kept the old answers by position would report 0 at position 0 and 1 at position 1, and would have nothing for position 2. `remove(0)` on the list must take the int overload, which it does for an int literal. After it the list is ["head", 7] again and the types are back to 0 and 1. Finally I clear the list and add 8, so position 0 must read 1 even though the last String once sat there. I only call `getItemViewType`, because that is the method the existing test already relies on. I do not assert on item counts, since how the adapter reports size is not something this file currently checks.

On the preferences side, the existing test writes each value once and reads it back. It then clears the device id to null and turns the agreement flag off. What it never confirms is that those two writes leave the user id, token and login flag alone. A shared key, or an editor that clears more than it should, would wipe them. The class doc calls this "one key per session value", so I add reads of "u7", "tok" and `isLogin()` after the null write. That turns the claim into a check. The order matters: the reads come after both the null write and the flag write, so either one stomping on another name fails the test.

The other missing preference case is overwriting. Every value but the device id is written exactly once today, so a setter for any of the others that only wrote when no value existed would pass. So would a getter reading a first-write cache. The new SpUtils test writes uid "u1", token "first" and login true. It then writes token "second" and login false, and expects "second", false, and still "u1". Next it writes uid "u2" and expects "u2" while the token stays "second". The login flag going from true to false is the case that matters most in practice, since logout does exactly that. I do not read any value before it is written except the agreement flag, which the file already treats as starting at true. The defaults of the other getters are not something this test has ever promised.

Robolectric gives each test a fresh application, so shared preferences written in one test should not carry into another. That keeps the two SpUtils tests independent even though they use overlapping names. The bus is different, because a static singleton may survive, which is why the new bus test uses its own code.

Finally, the header comment lists the four rules in one sentence each. I extend those sentences to match the sharper checks: the bus reaches every observer of a code until it is disposed, an error result hands on no data, the adapter follows replacements, insertions and removals, and SpUtils keeps only the latest value of each name without touching the others. No production class changes. Every call in the new tests is either already made in the file in the same way or standard RxJava and list API.

@@ -1,8 +1,10 @@
 /*
  * Checks four rules of the base module under Robolectric, each test standing alone. The event bus
- * filters by code and payload type. ResultMap turns the answer envelope into data or an exception.
- * MultiTypeAdapter takes an item's view type from the list as it is now. SpUtils reads back each
- * value under the name it was written.
+ * filters by code and payload type and reaches every observer of a code until it is disposed.
+ * ResultMap turns the answer envelope into data or an exception, and an error hands on no data.
+ * MultiTypeAdapter takes an item's view type from the list as it is now, through replacements,
+ * insertions and removals. SpUtils reads back each value under the name it was written, keeps only
+ * the latest value of each name and leaves the other names alone.
  */
 package ai.zile.app.base;
 
@@ -60,10 +62,27 @@
         // A String posted under code 5 must be skipped by the Integer observer. assertValues(2)
         // fails if the String arrived or raised a cast error.
         EventBus.getInstance().post(5, "not a tab");
+        // A BusEvent under code 5 fits neither observer: the login observer must skip it for its
+        // code and the tab observer for its type.
+        EventBus.getInstance().post(5, new BusEvent(5, "wrong code"));
         EventBus.getInstance().post(1, new BusEvent(1, "wx-code"));
         EventBus.getInstance().post(5, 2);
+        login.assertValueCount(1).assertNoErrors();
         assertEquals("wx-code", login.values().get(0).getData());
         tab.assertValues(2).assertNoErrors();
+    }
+
+    @Test
+    public void busReachesEveryObserverOfACodeUntilItIsDisposed() {
+        // Code 6 is used by no other test, so nothing posted elsewhere can reach these observers.
+        TestObserver<Integer> first = EventBus.getInstance().toObservable(6, Integer.class).test();
+        TestObserver<Integer> second = EventBus.getInstance().toObservable(6, Integer.class).test();
+        EventBus.getInstance().post(6, 1);
+        // Once disposed, the first observer must receive nothing further while the second does.
+        first.dispose();
+        EventBus.getInstance().post(6, 2);
+        first.assertValues(1).assertNoErrors();
+        second.assertValues(1, 2).assertNoErrors();
     }
 
     @Test
@@ -84,9 +103,12 @@
             // This call expects data, so the code 10000 it sends must be the BaseResult.SUCCESS
             // value that the handler lets through.
             assertEquals(List.of("a", "t1"), probe.probe(10000).map(new ResultMap<>()).blockingFirst());
-            probe.probe(10001).map(new ResultMap<>()).test().await().assertError(TokenInvalideException.class);
+            // An error result must end the stream without handing any data downstream.
+            probe.probe(10001).map(new ResultMap<>()).test().await()
+                    .assertError(TokenInvalideException.class).assertNoValues();
             probe.probe(20002).map(new ResultMap<>()).test().await()
-                    .assertError(e -> e instanceof ResultException && ((ResultException) e).getCode() == 20002);
+                    .assertError(e -> e instanceof ResultException && ((ResultException) e).getCode() == 20002)
+                    .assertNoValues();
         } finally {
             // The server is stopped in finally so that a failed assertion does not leave it
             // running.
@@ -98,7 +120,38 @@
     public void multiTypeAdapterRetypesAnItemReplacedByOneOfAnotherType() {
         ObservableArrayList<Object> items = new ObservableArrayList<>();
         items.add("head");
-        MultiTypeAdapter<Object> adapter = new MultiTypeAdapter<Object>(RuntimeEnvironment.getApplication(), items) {
+        MultiTypeAdapter<Object> adapter = typedAdapter(items);
+        // Replacing position 0 with an Integer must change its view type from 0 to 1; a type
+        // remembered from the first item would still give 0.
+        items.set(0, 7);
+        assertEquals(1, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void multiTypeAdapterFollowsInsertionsAndRemovals() {
+        ObservableArrayList<Object> items = new ObservableArrayList<>();
+        items.add("head");
+        items.add(7);
+        MultiTypeAdapter<Object> adapter = typedAdapter(items);
+        // Inserting an Integer in front shifts the String to position 1; types read by position
+        // must follow the shift.
+        items.add(0, 9);
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        // Removing the front item brings the String back to position 0.
+        items.remove(0);
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        // After the list is emptied and refilled, position 0 takes the type of the new item.
+        items.clear();
+        items.add(8);
+        assertEquals(1, adapter.getItemViewType(0));
+    }
+
+    /** An adapter over the given items whose view type is 0 for a String and 1 for anything else. */
+    private static MultiTypeAdapter<Object> typedAdapter(ObservableArrayList<Object> items) {
+        return new MultiTypeAdapter<Object>(RuntimeEnvironment.getApplication(), items) {
             @Override
             public int getViewType(Object item) {
                 return item instanceof String ? 0 : 1;
@@ -108,10 +161,6 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             }
         };
-        // Replacing position 0 with an Integer must change its view type from 0 to 1; a type
-        // remembered from the first item would still give 0.
-        items.set(0, 7);
-        assertEquals(1, adapter.getItemViewType(0));
     }
 
     @Test
@@ -132,5 +181,26 @@
         SpUtils.setNeedNotifyAgreement(false);
         assertNull(SpUtils.getDeviceId());
         assertFalse(SpUtils.needNotifyAgreement());
+        // Clearing the device id and the agreement flag must leave the other session values as
+        // they were written.
+        assertEquals("u7", SpUtils.getUserId());
+        assertEquals("tok", SpUtils.getToken());
+        assertTrue(SpUtils.isLogin());
+    }
+
+    @Test
+    public void spUtilsKeepsOnlyTheLatestValueOfEachName() {
+        SpUtils.setUid("u1");
+        SpUtils.setAccessToken("first");
+        SpUtils.setLoggedIn(true);
+        // A second write replaces the first under the same name and touches no other name.
+        SpUtils.setAccessToken("second");
+        SpUtils.setLoggedIn(false);
+        assertEquals("second", SpUtils.getToken());
+        assertFalse(SpUtils.isLogin());
+        assertEquals("u1", SpUtils.getUserId());
+        SpUtils.setUid("u2");
+        assertEquals("u2", SpUtils.getUserId());
+        assertEquals("second", SpUtils.getToken());
     }
 }
